The amount dialog quietly turns a bad entry into "0". A pasted word or a typo is handed to the target field and the listeners as zero, and the dialog closes, so a wrong salary or overtime figure goes through unnoticed. Text such as "Infinity" is not caught at all and is passed on as it stands. Confirm should accept only real, non-negative, finite figures. Otherwise it should mark the field and keep the dialog open. An empty field should still count as 0. Callers also need an optional upper limit, for example on overtime multiples.

Today the Confirm handler trims the text and calls Double.parseDouble on it only as a check. The parsed number is thrown away. If parsing throws NumberFormatException, the value is replaced with "0". Whatever comes out is then written to targetView and passed to sureListener and selectListener, in that order. The builder's positive button dismisses the dialog whenever it is clicked, so the user never learns that the entry was rejected. The figure simply becomes zero.

That hides mistakes in a place where they are costly. The keypad is TYPE_CLASS_NUMBER with the decimal flag, so a clean entry usually arrives. Pasted text can still reach the field, though. A pasted "abc" currently sends "0" to the target view and both listeners, and the month salary or hour rate is silently wiped. Worse, Double.parseDouble accepts "Infinity" and "NaN". Those pass the present check unchanged and are handed on as they stand, where a later calculation probably turns them into nonsense. Negative numbers are not caught either. The keypad has no signed flag, but a pasted "-5" parses fine and goes through.

The fix cannot stay inside a DialogInterface.OnClickListener passed to setPositiveButton. That listener runs after AlertDialog has already decided to dismiss. So I build the dialog with a null positive listener, call create() and show(), and then replace the positive button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). A listener set on the button view replaces the dialog's internal handler. That means nothing dismisses the dialog unless my code calls dismiss(). This is the usual way to keep an AlertDialog open on invalid input, and it needs only an import of android.view.View. I also considered validating as the user types and disabling the button. I rejected it because an empty field must stay a valid Confirm, and a disabled button says less than an error on the field.

On a bad entry, the field gets input.setError with a short message in the same language as the titles, focus returns to the field, and the dialog stays up. On a good entry, the dialog is dismissed and the value is delivered. I move delivery into a small private method so that the order stays exactly as it is now: targetView first, then sureListener, then selectListener, each skipped when unset. The parse check becomes its own private method that returns an error message or null. That keeps the click handler short and lets the rules be read in one place.

The rules, in order, are these. An empty field becomes "0" before checking, which keeps today's behaviour for someone who clears the field on purpose. Text that does not parse, or that parses to NaN or an infinity, gets "请输入有效的数字". A negative figure gets "数值不能为负数". I test the leading minus sign as well as number < 0, because "-0" parses to negative zero, which does not compare below zero, and a minus sign has no place in these figures anyway. A figure above the limit gets "数值不能大于" followed by the limit.

The limit is a new optional setter, setMaxValue(double). The stored default is Double.POSITIVE_INFINITY, so nothing is rejected for size unless a caller asks. An argument that is not a positive finite number, meaning zero, a negative, NaN or an infinity, resets the limit to none. I considered fixed limits per type code, such as a ceiling on the multiples for types 3, 5 and 7. But the right bound belongs to the screen that knows the context, and a hard-coded table would be a guess. The message shows a whole-number limit without a trailing ".0", so a limit of 10 reads "数值不能大于10" rather than "10.0".

Some things stay as they are. An accepted entry is still passed exactly as typed after trimming, so "12.50" stays "12.50" rather than becoming 12.5. A new EditText and dialog are still built on every show, and the fields of this object are still read at click time, so the existing comment on that remains true, and maxValue is read the same way. Cancel still does nothing. The two public constructors, setOnSureListener, setTargetView, setTitle and setDefaultValue keep their signatures. The month salary screen creates the dialog with the one-argument constructor and sets a sure listener, target view, title and default value. The salary settings screen passes a type and an OnSelectListener. Both keep compiling and keep getting the same strings for every valid entry. The only difference either will see is that invalid input no longer reaches them, whether as "0" or as it was typed.

Two comments become false and have to change. The first is the file header, which says what happens on confirm. The second is the inline remark that non-numeric input becomes "0" for every receiver. I rewrite the header to describe the empty-as-zero rule, the rejection cases and the optional limit. The class Javadoc now speaks of an accepted figure. The remark about "12.50" moves to the checking method.

Some examples with concrete values. Typing "15" with no limit sends "15" to all three receivers both before and after. Pasting "abc" today closes the dialog and sends "0". With the change, the field shows "请输入有效的数字", the dialog stays open, and no receiver is called. Pasting "Infinity" today passes "Infinity" straight through, and now it is refused with the same message. With setMaxValue(10), entering "15" shows "数值不能大于10" and keeps the dialog open, while "9.5" is accepted as "9.5". An empty field sends "0" both before and after.

A test should cover each of those cases. It should also check that, after a rejection, correcting the text and pressing Confirm again delivers the value once and dismisses the dialog. It should check that the delivery order across targetView, sureListener and selectListener does not change. And it should check that setMaxValue(0) or setMaxValue(Double.NaN) leaves no limit, so a large salary such as "25000" is accepted.

@@ -1,8 +1,10 @@
 /*
  * Asks for one number in an alert dialog with a decimal keypad, then passes the text along. The
  * title comes from the type code or setTitle, and setDefaultValue prefills the field. On confirm,
- * the value goes to the target view, then the sure listener, then the select listener, and any of
- * the three may be unset. Cancel does nothing.
+ * an empty field counts as "0"; an entry that is not a finite number, is negative or exceeds the
+ * limit from setMaxValue is marked on the field and the dialog stays open. An accepted value goes
+ * to the target view, then the sure listener, then the select listener, and any of the three may
+ * be unset. Cancel does nothing.
  */
 package com.prinera.android.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 
 /**
  * Asks for one amount (salary, hour pay or overtime multiple) on a numeric keypad. The entered
- * figure goes to the target view, if any, and then to the listener.
+ * figure is checked before it is accepted, and an accepted figure goes to the target view, if
+ * any, and then to the listener.
  */
 public class SalaryPickerDialog {
 
@@ -39,6 +43,8 @@
 	private TextView targetView;
 	private String title = "";
 	private String defaultValue = "";
+	/** Largest accepted figure; infinity means no upper limit. */
+	private double maxValue = Double.POSITIVE_INFINITY;
 
 	public SalaryPickerDialog(Activity activity) {
 		this.activity = activity;
@@ -70,6 +76,14 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Sets the largest figure that Confirm accepts. A value that is not a positive finite number
+	 * removes the limit.
+	 */
+	public void setMaxValue(double maxValue) {
+		this.maxValue = (maxValue > 0 && !Double.isInfinite(maxValue)) ? maxValue : Double.POSITIVE_INFINITY;
+	}
+
 	public void show() {
 		// A new field and dialog are built on every show, and the fields set on this object are
 		// read when Confirm is clicked.
@@ -81,29 +95,64 @@
 			// Places the cursor after the prefilled text.
 			input.setSelection(defaultValue.length());
 		}
-		new AlertDialog.Builder(activity).setTitle(title).setView(input)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String value = input.getText().toString().trim();
-						try {
-							// Only checks that the text parses; a valid entry is passed on exactly
-							// as typed after trimming, so "12.50" stays "12.50".
-							Double.parseDouble(value);
-						} catch (NumberFormatException e) {
-							// Empty or non-numeric input becomes "0" for every receiver.
-							value = "0";
-						}
-						if (targetView != null) {
-							targetView.setText(value);
-						}
-						if (sureListener != null) {
-							sureListener.onSure(value);
-						}
-						if (selectListener != null) {
-							selectListener.onSelect(value);
-						}
-					}
-				}).setNegativeButton("取消", null).show();
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(input)
+				// The click is handled below so that an invalid entry can keep the dialog open.
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String value = input.getText().toString().trim();
+				if (value.length() == 0) {
+					// An empty field still means zero.
+					value = "0";
+				}
+				String error = checkValue(value);
+				if (error != null) {
+					input.setError(error);
+					input.requestFocus();
+					return;
+				}
+				dialog.dismiss();
+				deliver(value);
+			}
+		});
+	}
+
+	/**
+	 * Returns the message to show on the field, or null when the trimmed text is a figure this
+	 * dialog accepts. A valid entry is passed on exactly as typed, so "12.50" stays "12.50".
+	 */
+	private String checkValue(String value) {
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return "请输入有效的数字";
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return "请输入有效的数字";
+		}
+		if (number < 0 || value.startsWith("-")) {
+			return "数值不能为负数";
+		}
+		if (number > maxValue) {
+			return "数值不能大于"
+					+ (maxValue == Math.rint(maxValue) ? String.valueOf((long) maxValue) : String.valueOf(maxValue));
+		}
+		return null;
+	}
+
+	/** Passes an accepted figure to the target view and then to the listeners. */
+	private void deliver(String value) {
+		if (targetView != null) {
+			targetView.setText(value);
+		}
+		if (sureListener != null) {
+			sureListener.onSure(value);
+		}
+		if (selectListener != null) {
+			selectListener.onSelect(value);
+		}
 	}
 }
